The contract lookup body keeps party A and party B as fourteen separately named values, so code that shows or fills in a party's contact details has to be written twice, once per side, and a slip between A and B still compiles. I want calling code to be able to name the side it means and read any of the seven contact values for it. It should also be able to ask whether a side has any contact text, and whether it has all of it. Existing getters and setters, and how the response is read, must stay as they are.

The body of this response is flat. Each contact value exists once with a partyA prefix and once with a partyB prefix, and the comment above the party B fields says outright that they repeat party A's seven in the same order, with a B getter of the same shape for each A getter. The symmetry is real, but it lives only in the names. Nothing in the types lets a caller say "this side" and carry on.

The cost falls on whoever consumes the body. A routine that puts an address, a phone and a bank on screen for one party cannot be reused for the other, because the getter name itself encodes the side. Several contract entry screens take the BodyBean out of the response and work from it, so the same pairing is probably written out in each of them. Mixing up getPartyAPhone and getPartyBPhone is a one-letter slip that the compiler accepts, since both return a String.

There is a second gap of the same origin. The class comment tells readers that a value may be an empty string or null and that both must be checked before showing it. For a single field that is simple enough. For the question a screen is more likely to ask, whether this party came back with anything at all, it means seven such checks per side, and there is no place in the bean where that question is answered once.

I want the side to become a value. A small nested enum, Party, with the constants A and B does this, and BodyBean gains seven getters that take it: getAccount, getAddress, getBank, getComplianceOfficer, getPhone, getPostalCode and getSignatory. Each one returns exactly what the matching prefixed getter returns, including null or an empty string. I do not want these to tidy values up, because a caller moving from getPartyBPhone to getPhone(Party.B) should see no difference in the result.

The obvious alternative is to restructure the data: a party object with seven fields, and a body that holds two of them. That would read well, but the flat names probably match the keys the server sends, whether they are bound through the fields or through the setters. Moving them would put the parsing of the response at risk for the sake of tidiness. The fourteen fields and their accessors therefore stay, and the new methods sit on top of them.

A middle way is a party object built on demand from the flat fields. It would need seven fields and seven getters of its own, and it would be a snapshot: a setter called on the body afterwards would not reach it. Getters that take a Party read the current field each time, so that question never arises, and there is less code to keep in step.

The choice between the two sides should be made in one place. Writing a comparison with Party.A in each getter would work, but a null argument would then fall through to party B and quietly return the wrong company's details. I put the choice in a private method of the enum, pick, which takes both values and returns the one for its own side. Calling it on a null Party throws NullPointerException at once, which is the honest result for a caller's mistake. It can stay private because nested classes of the same outer class can call each other's private members.

On top of those getters come two questions about a whole party. hasContact is true when at least one of the seven values has text, and hasFullContact is true only when all seven do. Both walk the same array, built by a private helper that lists the seven values in declaration order. Keeping that list in one method matters, because a field added later for both parties has to be included there or both answers go stale, so the comment on it says so.

For these two questions I treat null, an empty string and a string made only of spaces as no text. The first two follow from the existing comment about how values arrive. Spaces are my own addition: a phone number that is a single blank shows nothing to the user, so counting it as contact information would be misleading. The getters still hand back the blank untouched; only the two yes-or-no answers look past it.

Take a body where partyAAddress is 苏州, partyBAddress is 南京, partyBPhone is an empty string and the rest was never set. Today getPartyBAddress gives 南京, and learning whether party B has anything takes a check of each of its seven values in the calling code. With the new methods getAddress(Party.B) gives 南京 and getAddress(Party.A) gives 苏州, while getPhone(Party.B) still gives the empty string. hasContact(Party.B) is true because of the address, and hasFullContact(Party.B) is false, already at the account, which is null.

Now take a freshly created BodyBean with nothing set. Every prefixed getter returns null, and so does every getter that takes a Party. hasContact is false for both sides and hasFullContact is false as well. If all seven party A values are then given text, both answers become true for Party.A and stay false for Party.B, which is the independence between the sides that callers would rely on.

The new method shapes also matter for parsing. A library that discovers properties through getters normally considers only those without parameters, and every public method I add to the body takes a Party. No field is added to BodyBean either. So the set of properties such a library finds should be unchanged, though it still has to be checked which library does the binding here. The only new type is the enum, and nothing in the response is of that type.

None of this helps with a missing body. The two questions live on BodyBean, so a caller must still make sure that the response has one before asking about a party. I leave that rule alone, because an absent body and a body with an empty party are different answers from the server, and merging them would hide that. The comments at the top, on the body and above the party B fields need a sentence each, so that a reader meets the new way of reading a side where the pairing is explained.

A test should give all fourteen fields distinct values and assert that each getter taking a Party matches the prefixed getter for A and for B, since a crossed pair is the likeliest mistake in code this repetitive. It should also fill one field at a time and expect hasContact to be true for that side only, and blank one field at a time in a full party and expect hasFullContact to be false. Null, empty and spaces-only values deserve a case each, as does a null Party, which should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract lookup response: status and message strings plus a body of String contact
  * fields for party A and party B. Each party has the same seven fields, so the body holds
- * fourteen, each with a plain getter and setter and no checks. The body object stays null when the
- * response lacks it.
+ * fourteen, each with a plain getter and setter and no checks. Either party can also be read through
+ * one set of getters that take a Party, and the body can tell whether a party has any contact text
+ * or all of it. The body object stays null when the response lacks it.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -53,8 +54,32 @@
     }
 
     /**
+     * One side of the contract. Pass it to the BodyBean methods that take a Party, so one piece of
+     * code can serve both sides.
+     */
+    public enum Party {
+        /**
+         * Reads the fields whose names start with partyA.
+         */
+        A,
+        /**
+         * Reads the fields whose names start with partyB.
+         */
+        B;
+
+        /**
+         * Returns the value that belongs to this side. Every getter that takes a Party goes through
+         * here, so a null Party throws NullPointerException and is never read as one of the sides.
+         */
+        private String pick(String partyAValue, String partyBValue) {
+            return this == A ? partyAValue : partyBValue;
+        }
+    }
+
+    /**
      * Every field is a String, so empty values like those in the sample arrive as empty strings,
-     * while a field never set stays null; check for both before showing a value.
+     * while a field never set stays null; check for both before showing a value. hasContact and
+     * hasFullContact make that check over all seven fields of a party.
      */
     public static class BodyBean {
         /**
@@ -88,7 +113,8 @@
         private String partyASignatory;
         /**
          * Party B's fields repeat party A's seven in the same order, so each A getter has a B
-         * getter of the same shape, such as getPartyAPhone and getPartyBPhone.
+         * getter of the same shape, such as getPartyAPhone and getPartyBPhone. A third getter, such
+         * as getPhone, takes the Party and reads either one.
          */
         private String partyBAccount;
         private String partyBAddress;
@@ -162,6 +188,13 @@
             this.partyBAccount = partyBAccount;
         }
 
+        /**
+         * Same value as getPartyAAccount or getPartyBAccount, depending on the party.
+         */
+        public String getAccount(Party party) {
+            return party.pick(partyAAccount, partyBAccount);
+        }
+
         public String getPartyBAddress() {
             return partyBAddress;
         }
@@ -170,6 +203,13 @@
             this.partyBAddress = partyBAddress;
         }
 
+        /**
+         * Same value as getPartyAAddress or getPartyBAddress, depending on the party.
+         */
+        public String getAddress(Party party) {
+            return party.pick(partyAAddress, partyBAddress);
+        }
+
         public String getPartyBBank() {
             return partyBBank;
         }
@@ -178,6 +218,13 @@
             this.partyBBank = partyBBank;
         }
 
+        /**
+         * Same value as getPartyABank or getPartyBBank, depending on the party.
+         */
+        public String getBank(Party party) {
+            return party.pick(partyABank, partyBBank);
+        }
+
         public String getPartyBComplianceOfficer() {
             return partyBComplianceOfficer;
         }
@@ -186,6 +233,14 @@
             this.partyBComplianceOfficer = partyBComplianceOfficer;
         }
 
+        /**
+         * Same value as getPartyAComplianceOfficer or getPartyBComplianceOfficer, depending on the
+         * party.
+         */
+        public String getComplianceOfficer(Party party) {
+            return party.pick(partyAComplianceOfficer, partyBComplianceOfficer);
+        }
+
         public String getPartyBPhone() {
             return partyBPhone;
         }
@@ -194,6 +249,13 @@
             this.partyBPhone = partyBPhone;
         }
 
+        /**
+         * Same value as getPartyAPhone or getPartyBPhone, depending on the party.
+         */
+        public String getPhone(Party party) {
+            return party.pick(partyAPhone, partyBPhone);
+        }
+
         public String getPartyBPostalCode() {
             return partyBPostalCode;
         }
@@ -202,6 +264,13 @@
             this.partyBPostalCode = partyBPostalCode;
         }
 
+        /**
+         * Same value as getPartyAPostalCode or getPartyBPostalCode, depending on the party.
+         */
+        public String getPostalCode(Party party) {
+            return party.pick(partyAPostalCode, partyBPostalCode);
+        }
+
         public String getPartyBSignatory() {
             return partyBSignatory;
         }
@@ -209,5 +278,57 @@
         public void setPartyBSignatory(String partyBSignatory) {
             this.partyBSignatory = partyBSignatory;
         }
+
+        /**
+         * Same value as getPartyASignatory or getPartyBSignatory, depending on the party.
+         */
+        public String getSignatory(Party party) {
+            return party.pick(partyASignatory, partyBSignatory);
+        }
+
+        /**
+         * True when at least one of the party's seven fields has text. A field that is null, empty
+         * or only spaces does not count.
+         */
+        public boolean hasContact(Party party) {
+            for (String value : contactValues(party)) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when all seven of the party's fields have text, by the same rule as hasContact.
+         */
+        public boolean hasFullContact(Party party) {
+            for (String value : contactValues(party)) {
+                if (!hasText(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The party's seven values in the order the fields are declared. A field added for both
+         * parties belongs here too, or hasContact and hasFullContact will miss it.
+         */
+        private String[] contactValues(Party party) {
+            return new String[]{
+                    getAccount(party),
+                    getAddress(party),
+                    getBank(party),
+                    getComplianceOfficer(party),
+                    getPhone(party),
+                    getPostalCode(party),
+                    getSignatory(party)
+            };
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
